The reload test checks that clearing a feed's used flag takes it out of the used list. It never checks that the feed was in that list before, that it is still stored afterwards, or that setting the flag again brings it back. A feed can be turned off and on again, so the test should cover that whole round trip.

Today the end of the reload test clears the used flag with `updateFeed(feed.getId(), false)`. It then loops over `getFeedsByUsedFlag(true)` and asserts that no entry has the feed's id, and it checks that `isFeedAdded(url)` is false. That loop passes trivially if the feed was never in the used list at all. The comment also claims the feed is still stored, but nothing asserts it. The opposite direction, `updateFeed(id, true)`, is not exercised anywhere, even though turning a feed back on is the other half of the same setting.

I want one small private helper that answers whether a given id is in the used list. Then the test can assert presence before the flag is cleared, absence after, and presence again once it is set. Repeating the loop three times would be noisy. I compare ids with `==` in the helper, as the existing loop does. I take the id as a `long` so that it works whether `getId()` returns an int or a long. Collecting the ids into a list and calling `contains` could silently fail to match if the boxed types differed.

After the flag is cleared, the test should confirm that `getFeed` still returns the feed and that its `isUsed()` reports false. This matches the existing comment that the feed stays stored. After the flag is set again, `updateFeed` should return true, the feed should be back in the used list, and `isFeedAdded(url)` should be true again. The articles from the reload should still be there in the same order. For example, right after the reload the helper gives true for the feed's id. After `updateFeed(id, false)` it gives false and `isFeedAdded(url)` gives false. After `updateFeed(id, true)` both give true, and the titles are still "Old story" then "New story".

All existing assertions stay. The loop becomes a call to the helper with the same meaning. The comment on the clearing step still holds, and I add a short comment for the re-enabling step.

@@ -118,11 +118,17 @@
 
         // Clearing the used flag takes the feed out of the used list. After that `isFeedAdded`
         // reports false for its URL, though the feed is still stored.
+        assertTrue(inUsedList(feed.getId()));
         assertTrue(newsHelper.updateFeed(feed.getId(), false));
-        for (INewsFeed used : newsHelper.getFeedsByUsedFlag(true)) {
-            assertFalse(used.getId() == feed.getId());
-        }
+        assertFalse(inUsedList(feed.getId()));
         assertFalse(newsHelper.isFeedAdded(url));
+        assertFalse(newsHelper.getFeed(feed.getId()).isUsed());
+
+        // Setting the flag again brings the feed back into the used list, articles and all.
+        assertTrue(newsHelper.updateFeed(feed.getId(), true));
+        assertTrue(inUsedList(feed.getId()));
+        assertTrue(newsHelper.isFeedAdded(url));
+        assertEquals(Arrays.asList("Old story", "New story"), titles(newsHelper.getFeed(feed.getId())));
     }
 
     @Test
@@ -211,6 +217,15 @@
         return titles;
     }
 
+    private boolean inUsedList(long feedId) {
+        for (INewsFeed used : newsHelper.getFeedsByUsedFlag(true)) {
+            if (used.getId() == feedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> titles(INewsFeed feed) {
         List<String> titles = new ArrayList<>();
         for (INewsArticle article : feed.getArticles()) {
